The leaderboard badge shows the rule title, TOP and the rank as one string, and nothing bounds its width. A long title therefore makes the badge as wide as the text, and a caller with limited room can only discover that from the returned width. Let callers of CampaignPriceTagView optionally give a maximum text width in pixels. Past that limit the title should be cut with an ellipsis, while TOP and the rank always stay complete. The returned width must match the text shown, and screen readers should still get the full label. Callers that set no limit must see no change.

bindLeaderBoard builds its label by joining leaderBoardInfo.ruleTitle, the literal TOP and leaderBoardInfo.rank, and it returns whatever TextMeasureUtils.measureTextWidth reports for the text view. The layout params are set so that the width wraps the text. The title is the only part of the label with an open-ended length, so a long rule title directly produces a wide badge. The constructor offers a text size but no way to say how much room there is.

The returned Float tells a caller that the badge is too wide, but only after the fact. CampaignViewBinder reads that value and also takes the item from getRootView, so it can learn the width but has no good remedy. Shrinking the text through textSize would make every badge harder to read, and editing the title beforehand would require the caller to know the font metrics of a text view it does not own. This class owns that text view, so the limit belongs here, as a third constructor parameter named maxTextWidth.

The obvious alternative is to give the text view a maximum width and let it ellipsize itself. That works on the joined string, so truncation at the end removes the rank first, which is the one thing a leaderboard badge must show. Truncation in the middle is no safer, because the cut can fall on TOP. I want only the title to give way, so I keep title and rankLabel as separate values and shorten the title alone. TextUtils.ellipsize does the cutting, which avoids a hand-written loop that drops characters and measures each attempt.

The order of operations matters. The width of the title depends on the text size, and possibly on the styling, so the check has to come after the setTextSize call. I therefore leave the first measurement where it stands, call its result fullWidth, and only then compare it with maxTextWidth. If the text has to be shortened, I measure again, because the caller must receive the width of the text that is really shown and not that of the full label.

Working out the room for the title needs some care. measureTextWidth probably measures the text with the view's paint, but it may also add padding, and I do not want to depend on either. In shortenTitle I measure the title alone with rankText.paint and subtract that from fullWidth. What remains is TOP, the rank and anything else the helper counts. Subtracting this remainder from maxTextWidth gives the width available to the title. If the helper does include padding, the padding is accounted for without a separate calculation.

Take a title of Summer Sales with rank 3, and assume for simplicity that every character, including the ellipsis, is 10 pixels wide and that no padding is counted. The label Summer SalesTOP3 has 16 characters, so the present code shows all of it and returns 160. With a limit of 100, the title measures 120, the fixed part is 40, and 60 pixels are left for the title. That holds five characters and the ellipsis, so the badge reads Summe…TOP3 and the method returns 100. The title Sales with rank 3 measures 90 under the same assumption, so it stays SalesTOP3 in both cases.

Very small limits need a defined result. With a limit of 45 in the same example, only 5 pixels remain for the title, which is less than the ellipsis itself. TextUtils.ellipsize then returns an empty string and the badge shows just TOP3 at 40 pixels. With a limit of 30 the available width is negative, so shortenTitle returns an empty string without calling ellipsize. The badge is still TOP3 and the returned 40 exceeds the limit. I accept that, because a truncated rank would be wrong information, and the class comment says so.

Shortening the text also changes what a screen reader announces, since it would read the cut title. When a limit is set, I put the full label into contentDescription. I do this on every bind and not only when the title is cut. Otherwise a long label followed by a short one on the same view would leave the first description in place. Without a limit the description is not touched at all.

Compatibility rests on the default. maxTextWidth is 0f unless given, and any value of 0f or below returns fullWidth straight after the first measurement, just as today. The parameter comes last, so existing positional arguments keep their meaning, and the binder's call with only the parent view still compiles. Any Java code that passes a view and a size would lose that two-argument constructor, so I add JvmOverloads to keep it available.

The split of the label must not alter its text either. A string template turns ruleTitle into a string in the same way as the present concatenation does, so title followed by rankLabel gives the same content as before, including for an empty title. The comments need to follow the behaviour: the SalesTOP3 example describes the full label before any shortening, and the file header has to mention the new step between the text size and the measurement.

Tests should pin down four things. Without a limit, the text, the returned width and the content description stay as they are now. With a label that fits, including one exactly as wide as the limit, the text stays whole. With a label that is too wide, the text ends in TOP and the complete rank, and the returned value equals a fresh measurement of the view. Finally, binding a long title and then a short one on the same instance must restore the full text and update the description. These tests need real font metrics, so they probably belong on a device or an emulator.

@@ -1,15 +1,17 @@
 /*
  * Builds a leaderboard badge from one inflated layout item and styles it according to the current
  * screen mode. bindLeaderBoard fills the text and calls applyBadgeStyle. It then applies the
- * optional pixel text size and passes the text view to TextMeasureUtils.measureTextWidth,
- * returning that figure to the caller. getRootView exposes the inflated item for the caller to
- * add, since inflation uses parentView only to build layout params and does not attach to it.
+ * optional pixel text size, shortens the rule title if an optional width limit is exceeded, and
+ * passes the text view to TextMeasureUtils.measureTextWidth, returning that figure to the caller.
+ * getRootView exposes the inflated item for the caller to add, since inflation uses parentView
+ * only to build layout params and does not attach to it.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,17 @@
 
 /**
  * A textSize of 0f keeps the size from the layout; any other value is applied in pixels.
+ *
+ * A maxTextWidth above 0f limits the badge text to that many pixels, as measured by
+ * TextMeasureUtils.measureTextWidth. Only the rule title gives way: it is cut at its end with an
+ * ellipsis, or dropped when no part of it fits. TOP and the rank are always shown in full, so the
+ * text is wider than the limit when they alone exceed it. At 0f or below nothing is shortened.
  */
-class CampaignPriceTagView(private val parentView: ViewGroup, private val textSize: Float = 0f) {
+class CampaignPriceTagView @JvmOverloads constructor(
+    private val parentView: ViewGroup,
+    private val textSize: Float = 0f,
+    private val maxTextWidth: Float = 0f
+) {
 
     private var rootView = LayoutInflater.from(parentView.context)
         .inflate(R.layout.e_commerce_live_campaign_item, parentView, false) as ViewGroup
@@ -36,10 +47,16 @@
         return rootView
     }
 
+    /**
+     * Returns the measured width of the text that is shown, which is the shortened text when
+     * maxTextWidth takes effect.
+     */
     fun bindLeaderBoard(leaderBoardInfo: LeaderBoardInfo): Float {
         // The rule title, the literal TOP and the rank are joined with no spaces, so a title Sales
-        // with rank 3 shows SalesTOP3.
-        val content = leaderBoardInfo.ruleTitle + "TOP" + leaderBoardInfo.rank
+        // with rank 3 gives the full label SalesTOP3, before any shortening.
+        val title = "${leaderBoardInfo.ruleTitle}"
+        val rankLabel = "TOP" + leaderBoardInfo.rank
+        val content = title + rankLabel
         // Fresh params are set on every bind, so the width wraps the text and the height fills the
         // parent.
         rankText.layoutParams = ConstraintLayout.LayoutParams(
@@ -53,6 +70,18 @@
         if (textSize != 0f) {
             rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+        val fullWidth = TextMeasureUtils.measureTextWidth(rankText)
+        if (maxTextWidth <= 0f) {
+            return fullWidth
+        }
+        // Screen readers get the whole label even when the visible title is cut. It is set on
+        // every bind, so a second bind never keeps the description of the first one.
+        rankText.contentDescription = content
+        if (fullWidth <= maxTextWidth) {
+            return fullWidth
+        }
+        // The shortened text is measured again, so the caller gets the width of what is shown.
+        rankText.text = shortenTitle(title, fullWidth) + rankLabel
         return TextMeasureUtils.measureTextWidth(rankText)
     }
 
@@ -107,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns the start of title followed by an ellipsis, or an empty string when not even one
+     * character fits. fullWidth is the measured width of the badge text with the whole title.
+     */
+    private fun shortenTitle(title: String, fullWidth: Float): String {
+        // Whatever fullWidth holds besides the title has to stay: TOP, the rank and any padding
+        // that the measurement includes. The title gets what the limit leaves over.
+        val fixedWidth = fullWidth - rankText.paint.measureText(title)
+        val availableWidth = maxTextWidth - fixedWidth
+        if (availableWidth <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(
+            title,
+            rankText.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
